Pressing Add or Update on the asset form writes whatever was posted, without any checks. It accepts an empty or blank name, a new asset with no product or one that isn't an asset product, and a name or tag that another asset already uses. It also accepts an owner that has since been deleted, and a workstation attached to itself. An update of an asset that no longer exists silently does nothing. Bad entries should be refused and the form shown again with the user's input kept and a message for each problem, so bad rows never reach the inventory.

Today `execute` checks for mode=submit together with addAsset or updateAsset. If both are present, it calls `save(form)` and redirects to the asset list. `save` trusts every field. A new asset is inserted with `AssetLists.toLong((String) form.get("componentID"))` as its COMPONENTID, which is probably null when nothing usable was chosen. The name goes in as typed, spaces and all, and also becomes the CI name when the product type maps to a CI type. The owner is written into ResourceOwner, or passed to `AssociateAssetToWorkstationAction.attach`, with no check that it exists. An update runs `UPDATE Resources ... WHERE RESOURCEID = ?` and updates nothing if the asset is gone, and the user still lands on the list as if it worked.

The cause is plain: nothing sits between the posted form and the SQL. The form already knows how to redisplay itself with the user's entries. When "allocate to" changes it re-posts with mode=submit, and the edit branch only loads from the database when mode is not submit. So the only missing piece is a check that can refuse the submit and let control fall through to the normal form rendering.

I want a `validate(form)` step that returns Struts `ActionMessages`. When it is empty, `save` runs and the redirect happens as before. Otherwise `saveErrors(request, errors)` stores the messages and execution continues into the existing rendering code. Because mode is still submit, the posted values stay in the form. The product, allocation and owner lists are rebuilt as usual, and `assetID` is set on the request again if the asset still exists. Each message is keyed by the field it concerns (assetName, assetTag, componentID, ownerID), or the global key when the asset itself is gone. A page with html:errors or html:messages can then show it next to the field or at the top. `ActionMessage` and `ActionMessages` come from the Struts library the class already extends. I create the messages with the resource flag off, so the text shows literally and no resource bundle has to change.

The checks come from what `save` actually writes. The name is trimmed and must not be empty, and no other row in Resources may carry it. The tag, when given, is trimmed and must not belong to another asset. A new asset needs a componentID that parses and that belongs to an asset product. That check repeats the joins of `PRODUCTS` with an extra `cd.COMPONENTID = ?`, so the accepted products are exactly the listed ones. On update, the product shows as its name and isn't chosen, so it is not checked. If an owner is given, it must exist among the users, departments or workstations of the chosen kind. A workstation owner equal to the asset's own id is refused, because `attach(assetId, assetId)` would make the asset its own parent. An update whose asset row is gone is refused at once; the other checks are pointless then.

The owner lookups mirror the three cases of `owners`. I add a small companion method that returns one id-filtered query per kind, with the same default-to-user fallthrough as `owners` and `save`. That keeps the rule where the lists are built. I could instead load the option lists and search them, but the maps from `AssetLists.options` have keys I'd have to assume. A direct `AssetQuery.row(..., owner)` returning null or a row needs no such assumption.

Uniqueness uses "RESOURCEID <> ?" with the asset's own id, or -1 for a new asset. Renaming an asset to its current name then doesn't collide with itself. Ids come from MAX+1 starting at 1, so -1 never matches a real row.

Trimming is done by a helper that reads a field, trims it, writes the trimmed text back into the form and returns it. It leaves the form alone when the value is null. That way `save` stores exactly what was checked, and the redisplayed form shows the cleaned text. Without the write-back, " X " could pass the tag check against an existing " X " and still be stored with its spaces, leaving two tags that look the same.

There is a race to consider. Two users adding the same name at once could both pass the check before either inserts. `save` already takes `AssetQuery.ID_LOCK` around new inserts. I move the lock out so it covers both validate and save for adds and updates. Java monitors are reentrant, so the inner `synchronized` in `save` keeps working unchanged. This only serialises writers in this JVM that use the lock, but it is the guard this class already relies on for ids, and it closes the window for this form.

Here is a first example. A user adds an asset named "  Printer-01 " when asset 12 is already named "Printer-01". Today a second Resources row named "  Printer-01 " is inserted, and possibly a CI with that name too, then the user goes to the list. With the check, the name is trimmed to "Printer-01", the lookup finds RESOURCEID 12, and the form comes back. It shows "Another asset is already named Printer-01." against assetName, with the other entries as typed.

A second example is a new asset posted with componentID empty and allocatedTo "Department" with ownerID 7, where department 7 has been deleted. Today a Resources row with a null COMPONENTID goes in, plus a ResourceOwner row with DEPTID 7 pointing at nothing. With the check, both problems are reported at once, one under componentID and one under ownerID, and nothing is written.

Some behaviour does not change. An empty ownerID still means no owner. An empty tag is still allowed and isn't checked for uniqueness. A valid submit still saves and redirects to /AssetGlobalView.do. A GET or a plain re-post with mode=submit but neither button behaves as now. The class comment, which says Add or Update writes and goes to the list, becomes incomplete, so I extend it to say refused input brings the form back with the reasons. I also note on `save` that it runs only after validation and under the lock, so the trimmed fields are what it writes.

A test should cover these cases. A blank name is refused with nothing inserted. A duplicate name or tag is refused, but an update that keeps the asset's own name passes. A new asset with a non-asset or missing product is refused. An owner id missing from its table is refused for each kind. A workstation attached to itself is refused. An update of a deleted asset gives the global message. A fully valid add still creates the row, the CI when a CI type maps to the product type, and the owner link, then redirects. It should also check that a refused submit leaves the posted values in the form rather than reloading them from the database.

@@ -10,12 +10,15 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 
 /**
  * The add/edit asset form (asset/AssetDefForWS.jsp): the products of asset types, what an asset can be
  * allocated to, and the owners of the chosen kind. With assetID it edits that asset. Add or Update (mode=submit
- * with addAsset or updateAsset) writes the asset and goes to the asset list. The form re-posts
+ * with addAsset or updateAsset) checks the asset and, when it is acceptable, writes it and goes to the asset list;
+ * otherwise the form is shown again with the entries as posted and the reasons they were refused. The form re-posts
  * (mode=submit) when "allocate to" changes, and gets the owners of the new kind.
  */
 public class AssetDefForWSAction extends Action {
@@ -30,9 +33,18 @@
     request.setAttribute("TAB_SELECT", "sdp.header.inventory");
     DynaActionForm form = (DynaActionForm) actionForm;
     if ("submit".equals(request.getParameter("mode")) && (request.getParameter("addAsset") != null || request.getParameter("updateAsset") != null)) {
-      save(form);
-      response.sendRedirect(request.getContextPath() + "/AssetGlobalView.do");
-      return null;
+      ActionMessages errors;
+      synchronized (AssetQuery.ID_LOCK) {
+        errors = validate(form);
+        if (errors.isEmpty()) {
+          save(form);
+        }
+      }
+      if (errors.isEmpty()) {
+        response.sendRedirect(request.getContextPath() + "/AssetGlobalView.do");
+        return null;
+      }
+      saveErrors(request, errors);
     }
     List<Map<String, Object>> products = AssetLists.options(PRODUCTS);
     if (!products.isEmpty()) {
@@ -71,7 +83,61 @@
   }
 
   /**
-   * Writes the asset: a new one of the chosen product (the product of an asset being updated is shown,
+   * Checks the posted asset before it is written: an asset being updated must still exist; the name is required
+   * and no other asset may have it; a tag, when given, no other asset may have; a new asset needs a product of an
+   * asset type; an owner, when given, must exist among those of the chosen kind, and an asset cannot be attached
+   * to itself. The name and tag are trimmed in the form. Each message is filed under the field it concerns.
+   */
+  static ActionMessages validate(DynaActionForm form) throws Exception {
+    ActionMessages errors = new ActionMessages();
+    Long assetId = AssetLists.toLong((String) form.get("assetID"));
+    if (assetId != null && AssetQuery.row("SELECT RESOURCEID FROM Resources WHERE RESOURCEID = ?", assetId) == null) {
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("The asset no longer exists.", false));
+      return errors;
+    }
+    Long self = assetId == null ? Long.valueOf(-1) : assetId;
+    String name = trimmed(form, "assetName");
+    if (name.isEmpty()) {
+      errors.add("assetName", new ActionMessage("Enter a name for the asset.", false));
+    } else if (AssetQuery.row("SELECT RESOURCEID FROM Resources WHERE RESOURCENAME = ? AND RESOURCEID <> ?", name, self) != null) {
+      errors.add("assetName", new ActionMessage("Another asset is already named " + name + ".", false));
+    }
+    String tag = trimmed(form, "assetTag");
+    if (!tag.isEmpty() && AssetQuery.row("SELECT RESOURCEID FROM Resources WHERE ASSETTAG = ? AND RESOURCEID <> ?", tag, self) != null) {
+      errors.add("assetTag", new ActionMessage("Another asset already has the tag " + tag + ".", false));
+    }
+    if (assetId == null) {
+      Long product = AssetLists.toLong((String) form.get("componentID"));
+      if (product == null || AssetQuery.row("SELECT cd.COMPONENTID FROM ComponentDefinition cd"
+          + " JOIN ComponentType ct ON ct.COMPONENTTYPEID = cd.COMPONENTTYPEID JOIN ResourceType rt ON rt.RESOURCETYPEID = ct.RESOURCETYPEID"
+          + " WHERE rt.TYPENAME = 'Asset' AND cd.COMPONENTID = ?", product) == null) {
+        errors.add("componentID", new ActionMessage("Choose the product of the asset.", false));
+      }
+    }
+    Long owner = AssetLists.toLong((String) form.get("ownerID"));
+    String allocatedTo = String.valueOf(form.get("allocatedTo"));
+    if (owner != null && "Workstation".equals(allocatedTo) && owner.equals(assetId)) {
+      errors.add("ownerID", new ActionMessage("An asset cannot be attached to itself.", false));
+    } else if (owner != null && AssetQuery.row(ownerQuery(allocatedTo), owner) == null) {
+      errors.add("ownerID", new ActionMessage("The chosen owner no longer exists.", false));
+    }
+    return errors;
+  }
+
+  /** The trimmed text of a form field, put back into the form; empty when the field has no value. */
+  private static String trimmed(DynaActionForm form, String field) {
+    Object value = form.get(field);
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value).trim();
+    form.set(field, text);
+    return text;
+  }
+
+  /**
+   * Writes the asset once {@link #validate} has accepted it, under {@code AssetQuery.ID_LOCK}, so the name and tag
+   * are already trimmed: a new one of the chosen product (the product of an asset being updated is shown,
    * not chosen), its name, tag and serial number, and its owner: a user or department (ResourceOwner)
    * or the workstation it is attached to (ResourceAssociation). A new asset whose product type a CI type maps to
    * (CIType.MAPTO) gets a CI of that type (Resources.CIID); an updated asset's CI takes its new name.
@@ -121,4 +187,17 @@
         return AssetLists.options("SELECT USER_ID AS ID, FIRST_NAME AS NAME FROM AaaUser ORDER BY FIRST_NAME");
     }
   }
+
+  /** The query that finds one user, department or workstation, by id, among those an asset can be allocated to. */
+  private static String ownerQuery(String allocatedTo) {
+    switch (allocatedTo) {
+      case "Department":
+        return "SELECT DEPTID FROM DepartmentDefinition WHERE DEPTID = ?";
+      case "Workstation":
+        return "SELECT r.RESOURCEID FROM Resources r JOIN ComponentDefinition cd ON cd.COMPONENTID = r.COMPONENTID"
+            + " JOIN ComponentType ct ON ct.COMPONENTTYPEID = cd.COMPONENTTYPEID WHERE r.RESOURCEID = ? AND ct.DEFAULTNAME = 'Workstation'";
+      default:
+        return "SELECT USER_ID FROM AaaUser WHERE USER_ID = ?";
+    }
+  }
 }
